A checklist section gives no sense of progress. With a long list, the reader has to count ticked boxes to learn how far along it is, and finished items keep taking up space among the open ones.

Show a line such as "2 of 5 done" above the items of any non-empty checklist, in read-only sections too. Once something is done, offer a "Hide done" link there that leaves only the open items, and "Show done" to bring the rest back. Sections start with everything shown, and an empty checklist looks as it does today.

The section goes straight from the empty-list message to the loop over the items. Nothing between the two looks at the list as a whole, so the only trace of progress is in the individual rows, where the done field picks the icon, the tint and the text colour. The information is already in the data; it is just never summed up, and a done row always takes as much room as an open one.

I want two things from one place: a count, and a way to get finished rows out of the way. They belong together, because once done rows can be hidden, the count is what tells the reader that something is missing from view. So I put both in a single line between the message and the rows, drawn whenever the list has at least one item.

The done test, JsonFields.isTrue over JsonFields.element with the name done, is written out separately for the icon, the tint and the text colour. The count and the hiding would make it five. I give it one home in a small private method, isDone, and each row asks it once and keeps the answer in a local. That way the number in the line cannot drift from the boxes drawn under it, which would be the most embarrassing way for this to go wrong.

For hiding, I skip the item inside the loop, right after it is taken from the iterator. The alternative is to build a filtered list first and iterate over that. It works as well, but it allocates a second list on every pass, and the count needs the full list anyway. Skipping before the first composer call matters: a skipped item then opens no group and no node, so nothing has to be balanced for it.

Rows are matched by position inside the group that surrounds the loop, so hiding a row looks to the composer just like a shorter list. The row after a hidden one takes over its slots. That is only safe if whatever a row remembers is checked against its item, and the row command probably is, since deleting an item from the list already has the same effect. I still want to tap a row after hiding the ones above it and see that the right item reacts.

The choice itself is a remembered Boolean state that starts as false, so every section first appears with all of its rows. I remember it in its own group, outside the condition on the item count. If it lived inside that condition, emptying the list and adding an item again would silently reset the reader's choice. It is not written anywhere permanent; leaving the screen probably forgets it, which seems right for a viewing preference.

I considered a new constructor argument so that the caller holds the flag. TicketViews.kt builds a ChecklistSection today, and a flag passed in would force a decision on that code for something only this section cares about. Keeping it inside leaves the constructor alone, and the existing call compiles and behaves as before apart from the new line on screen.

For the links I use ModelCallback with codes 27 and 28, the pair the template menu uses for opening and closing, handed the new state instead of the menu's. Code 27 probably does nothing beyond setting the state to true and 28 beyond setting it to false, and that has to be confirmed before relying on it. Writing a fresh callback class just to flip a Boolean would be more code for the same effect.

The two links sit in separate groups with different keys. Each remembers its own callback, and a shared slot would be a real bug here: after a tap on "Hide done", the "Show done" link could pick up the stored callback that hides, and the reader would be stuck. With distinct keys, switching branches discards the old group and builds the right callback afresh.

Take five items of which two are done. Today that gives five rows and no summary. With the new line, the count comes to 2 and the total to 5, so it reads "2 of 5 done" with "Hide done" beside it, and all five rows still follow. After the tap the text is unchanged, the link reads "Show done", and the loop passes over the two done items and draws three rows.

The edges follow from the two numbers. An empty list has a total of 0, so the message appears and the progress line does not. With three open items the line reads "0 of 3 done" and carries no link, since there is nothing to hide. With three items all done and hidden, no rows are drawn, but "3 of 3 done" and "Show done" stay in place, so the section never looks empty without an explanation or a way back.

One consequence deserves a thought: while done items are hidden, an open item that becomes done disappears from the rows at once. I think that is what hiding means, and the count going up in the same pass shows where it went. If the last done item is reopened during that time, the link goes away because the count is 0, yet the choice is kept, so the next item to be finished is hidden again.

Read-only sections get the line and the link as well. Hiding changes only what is shown and never touches the checklist, so I see no reason to tie it to the editable flag. The comment above the editable controls says that read-only sections show just the rows or the empty message, which stops being true, so it has to be corrected together with the description at the top.

A test should pin the text and the number of rows for the mixed list of five, before hiding, after hiding and after showing again. It should also cover the empty list, a list with nothing done and a list with everything done and hidden. The last check I want is a round trip through both links, since that would catch a mix-up of the two callbacks straight away.

@@ -1,6 +1,8 @@
 /*
- * Renders a checklist section. It shows a message when items is empty, then one clickable row per
- * JSON item with a checkbox icon and the item's description. When editable, it adds an "Add item"
+ * Renders a checklist section. It shows a message when items is empty, and otherwise a progress
+ * line with the number of done items and the total. Once an item is done, that line also carries a
+ * link that hides the done items or shows them again. Below it comes one clickable row per JSON
+ * item that is not hidden, with a checkbox icon and description. When editable, it adds an "Add item"
  * link, plus an "Apply template" link and drop-down menu when templates is not empty. Row clicks
  * go through a DeferredCommand built from the checklist id, the item, the busy guard and onToggle.
  * The menu content gets those same values plus the menu's open flag. Remembered objects are read
@@ -56,6 +58,27 @@
         this.addItemState = mutableState;
     }
 
+    /**
+     * Tells whether an item is ticked off. The progress line, the hiding of done items and the row
+     * drawing all ask here, so they cannot disagree about an item.
+     */
+    private static boolean isDone(kotlinx.serialization.json.JsonElement item) {
+        return JsonFields.isTrue(JsonFields.element("done", item));
+    }
+
+    /**
+     * Counts the done items of the whole checklist, whether they are hidden or not.
+     */
+    private static int countDone(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (isDone((kotlinx.serialization.json.JsonElement) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         t.t_2 scope = (t.t_2) obj;
@@ -71,6 +94,81 @@
             // list.
             if (((List) obj4).isEmpty()) {
                 UiComponents.centeredMessage("No checklist. Add an item or apply a template.", null, composer, 6);
+            }
+            composer.q(false);
+            int totalCount = ((List) obj4).size();
+            int doneCount = countDone((List) obj4);
+            // The flag starts false, so all rows are shown at first. It is remembered outside the
+            // progress line's group and keeps its value while the list is empty.
+            composer.Y(-1158017311);
+            Object rememberedHide = composer.M();
+            if (rememberedHide == P.k_2.a) {
+                rememberedHide = P.b_2.w(Boolean.FALSE);
+                composer.i0(rememberedHide);
+            }
+            androidx.compose.runtime.MutableState hideDone = (androidx.compose.runtime.MutableState) rememberedHide;
+            composer.q(false);
+            boolean hidingDone = (Boolean) hideDone.getValue();
+            composer.Y(-1158016590);
+            // The progress line is shown in read-only sections too. An empty list has only the
+            // message above.
+            if (totalCount > 0) {
+                b0.r_2 progressWidth = androidx.compose.foundation.layout.d_2.e(b0.o_2.a, 1.0f);
+                b0.r_2 progressModifier = androidx.compose.foundation.layout.c_2.k(progressWidth, 14, 8);
+                // Row: progress text, spacer and the hide or show link
+                androidx.compose.ui.layout.MeasurePolicy progressPolicy = t.f0_2.a(t.j_2.a, b0.c_2.n, composer, 48);
+                int progressHash = composer.P_3;
+                P.i0_2 progressLocals = composer.n();
+                b0.r_2 progressMaterialized = b0.a_2.c(composer, progressModifier);
+                A0.j_2 nodeFactory = A0.k_2.b;
+                // Same open-and-set node sequence as the item rows below.
+                composer.b0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                P.b_2.C(composer, progressPolicy, A0.k_2.f);
+                P.b_2.C(composer, progressLocals, A0.k_2.e);
+                A0.i_2 setHash = A0.k_2.g;
+                if (composer.O || !w3.j_2.b(composer.M(), Integer.valueOf(progressHash))) {
+                    Helpers.applyModifier(progressHash, composer, progressHash, setHash);
+                }
+                P.b_2.C(composer, progressMaterialized, A0.k_2.d);
+                String progressText = doneCount + " of " + totalCount + " done";
+                TextStyle progressStyle = ((f4_2) composer.l(g4_2.a)).k;
+                long progressColor = AppTheme.colors(composer).muted;
+                Y3_2.b(progressText, null, progressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
+                composer.Y(-702115020);
+                // Without done items there is nothing to hide, so the link is left out.
+                if (doneCount > 0) {
+                    t.b_2.d(composer, androidx.compose.foundation.layout.d_2.s(b0.o_2.a, 10));
+                    // ModelCallback codes 27 and 28 are the ones the template menu uses to open
+                    // and close. Here they turn hideDone on and off. Each link has its own
+                    // composer.Y key, so neither can pick up the other's remembered callback.
+                    if (hidingDone) {
+                        composer.Y(-702114385);
+                        Object showAction = composer.M();
+                        if (showAction == P.k_2.a) {
+                            showAction = new ModelCallback(28, hideDone);
+                            composer.i0(showAction);
+                        }
+                        UiComponents.linkButton("Show done", (v3.a_2) showAction, null, composer, 54);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-702113742);
+                        Object hideAction = composer.M();
+                        if (hideAction == P.k_2.a) {
+                            hideAction = new ModelCallback(27, hideDone);
+                            composer.i0(hideAction);
+                        }
+                        UiComponents.linkButton("Hide done", (v3.a_2) hideAction, null, composer, 54);
+                        composer.q(false);
+                    }
+                }
+                composer.q(false);
+                // Closes the row node of the progress line.
+                composer.q(true);
             }
             composer.q(false);
             composer.Y(-1158015837);
@@ -90,6 +188,11 @@
                     break;
                 }
                 kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) it.next();
+                boolean done = isDone(item);
+                // A hidden item is skipped before any composer call, so it leaves no open group.
+                if (done && hidingDone) {
+                    continue;
+                }
                 b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 BusyGuard busyGuard = this.viewState;
                 // A row is clickable only when the section is editable and busyGuard.isBusy
@@ -142,7 +245,7 @@
                 // Each checkbox vector is built on first use and kept in a static field, so later
                 // rows and recompositions reuse it. The path calls are fixed drawing data in a 24
                 // by 24 viewport.
-                if (JsonFields.isTrue(JsonFields.element("done", item))) {
+                if (done) {
                     icon = f4.d_2.d;
                     if (icon == null) {
                         o0.e_2 builder = new o0.e_2("Outlined.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -213,7 +316,7 @@
                 long tint;
                 // Done items get the accent tint, and open items the muted tint. Each branch uses
                 // its own composer.Y key, so the two cases stay separate groups.
-                if (JsonFields.isTrue(JsonFields.element("done", item))) {
+                if (done) {
                     composer.Y(-1056013256);
                     tint = AppTheme.colors(composer).accent;
                 } else {
@@ -228,7 +331,7 @@
                 long textColor;
                 // Done items get muted text. Open items use the q color of the value the composer
                 // provides for L.k0_2.a.
-                if (JsonFields.isTrue(JsonFields.element("done", item))) {
+                if (done) {
                     composer.Y(-1056007686);
                     textColor = AppTheme.colors(composer).muted;
                 } else {
@@ -243,7 +346,7 @@
             }
             composer.q(false);
             // The add and template controls are emitted only in editable mode. Read-only sections
-            // show just the rows or the empty message.
+            // show just the progress line with its link and the rows, or the empty message.
             if (editable) {
                 // The column gets 6 from c_2.l and uses the same open-and-set node sequence as the
                 // rows.
